When the player reports an event, this relay either forwards it to the ad SDK's callbacks or drops it without a trace. If an ad never starts, pauses out of step, or the content-complete listener never fires, logcat shows nothing about whether the relay saw the event or how many callbacks it reached. Worst of all, a player error during content playback disappears with no record at all. We want enough logging to follow each event: routine forwarding and ignoring on request, and errors and content completion always. Callback order and the contentCompleted flag must behave exactly as today.

Every callback in this class except `onPrepared`, which does nothing, has the same shape. It checks `player.isAdDisplayed`, and if the flag is set it loops over `player.adCallbacks` and forwards the matching ad event. `onCompleted` is the one method with an else branch. There it notifies `onContentCompleteListener` if one is registered and then sets `player.contentCompleted = true`. Nothing in the class writes a log line. When the flag is false, play, resume, pause and error simply return.

That silence makes ad problems hard to diagnose. If the ad SDK never receives `onPlay`, there are three possible causes: the player never called the relay, `isAdDisplayed` was still false, or `adCallbacks` was empty. From the outside these look identical. The error path is worse. A `VideoPlayer` error that arrives while content is playing is thrown away completely, so a broken stream leaves no mark. Content completion matters for a similar reason. It sets a flag that other code probably reads to decide on post-rolls. Whether the listener was actually present at that moment is useful to know, and today there is no way to tell.

I'll use the platform's `android.util.Log` with a private `TAG` constant, "TccAdPlaybackRelay", which is short enough for the tag length limit. The messages fall into two groups by how often they occur. Play, resume and pause fire often, so they go through two small private helpers. `logRelay` reports the event name and how many ad callbacks it is about to reach. `logIgnored` reports that the event was dropped because no ad is displayed. Each helper checks `Log.isLoggable` first, at DEBUG and VERBOSE respectively. Since the default loggable level is INFO, these lines stay off until someone enables the tag, and the string concatenation is skipped on the normal path. Errors and content completion are rare and matter more, so they log unconditionally. Errors use `Log.w` in both branches. Content completion uses `Log.i` and says whether a content-complete listener is registered. The ad-side `onEnded` relay goes through `logRelay`, like the other routine events.

I could have put a single log line at the top of each method instead of in each branch. That would miss the point, though. The useful fact is which branch ran and, for the relay branch, how many callbacks received the event. Logging inside each branch gives exactly that. It also keeps the forwarding loops themselves untouched, so the order in which callbacks are invoked stays the same.

In `onCompleted`, the content log goes before the listener call. The listener call and the assignment `player.contentCompleted = true` stay in their current order, and the assignment still runs whether or not a listener exists. The existing comment about that ordering therefore remains true and needs no change. Logging adds no early return and no exception path. Every branch that previously did nothing now only writes a log line.

The count uses `player.adCallbacks.size()`. The class description refers to `adCallbacks` as a list, so it is probably a `List` in `VideoPlayerWithAdPlaybackTCC`, but I still have to check that it exposes `size()`. The count matters because it separates "ad displayed but nobody registered" (0) from a real delivery. The only outside use of this relay is `VideoPlayerWithAdPlaybackTCC` constructing it with `this`. The constructor and the public `player` field stay as they are, so that call site is unaffected.

Two examples. First, with `isAdDisplayed` true, two registered callbacks and a call to `onPause`: today both callbacks receive `onPause` and nothing is logged. After the change, both callbacks still receive `onPause`, and if DEBUG is enabled for the tag, the log shows "Relaying onPause to 2 ad callback(s)". Second, with `isAdDisplayed` false and a call to `onError`: today nothing happens at all. After the change, still no callback is invoked, but a warning always appears: "Player error during content playback; not relayed to ad callbacks". A content `onCompleted` with no listener now logs "Content playback completed (no content-complete listener registered)" at INFO, and `contentCompleted` still becomes true.

A Robolectric test using ShadowLog should pin down several things. The content-error warning must appear. The relay message must report the correct callback count. Ignored events must still reach no callbacks. `contentCompleted` must become true whether or not a listener is registered, and the listener must still run before the flag is set.

@@ -6,6 +6,8 @@
  * content-complete listener and sets the player's contentCompleted flag.
  */
 package com.tcc.android.common.video;
+
+import android.util.Log;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
@@ -16,36 +18,60 @@
  */
 public class TccAdPlaybackEventRelay implements VideoPlayer.PlayerCallback {
 
+    private static final String TAG = "TccAdPlaybackRelay";
+
     public final VideoPlayerWithAdPlaybackTCC player;
 
     public TccAdPlaybackEventRelay(VideoPlayerWithAdPlaybackTCC player) {
         this.player = player;
     }
 
+    private void logRelay(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relaying " + event + " to " + player.adCallbacks.size()
+                    + " ad callback(s)");
+        }
+    }
+
+    private void logIgnored(String event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring " + event + ": no ad is displayed");
+        }
+    }
+
     @Override
     public void onPlay() {
         if (player.isAdDisplayed) {
+            logRelay("onPlay");
             for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
                 callback.onPlay();
             }
+        } else {
+            logIgnored("onPlay");
         }
     }
 
     @Override
     public void onResume() {
         if (player.isAdDisplayed) {
+            logRelay("onResume");
             for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
                 callback.onResume();
             }
+        } else {
+            logIgnored("onResume");
         }
     }
 
     @Override
     public void onPause() {
         if (player.isAdDisplayed) {
+            logRelay("onPause");
             for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
                 callback.onPause();
             }
+        } else {
+            logIgnored("onPause");
         }
     }
 
@@ -60,10 +86,14 @@
     @Override
     public void onCompleted() {
         if (player.isAdDisplayed) {
+            logRelay("onEnded");
             for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
                 callback.onEnded();
             }
         } else {
+            Log.i(TAG, "Content playback completed"
+                    + (player.onContentCompleteListener == null
+                            ? " (no content-complete listener registered)" : ""));
             if (player.onContentCompleteListener != null) {
                 player.onContentCompleteListener.onContentComplete();
             }
@@ -76,9 +106,13 @@
     @Override
     public void onError() {
         if (player.isAdDisplayed) {
+            Log.w(TAG, "Player error during ad playback; relaying to "
+                    + player.adCallbacks.size() + " ad callback(s)");
             for (VideoAdPlayer.VideoAdPlayerCallback callback : player.adCallbacks) {
                 callback.onError();
             }
+        } else {
+            Log.w(TAG, "Player error during content playback; not relayed to ad callbacks");
         }
     }
 }
